The Swiss Payments Code parser accepts anything: a text that stops after a few lines parses without complaint, leaving most fields null, and text after the last alternative scheme is dropped silently. That leniency suits callers that validate later. A caller reading a scanned code, though, cannot tell a cut-off or over-long text from a correct one. I would like an opt-in strict mode, created alongside the existing `create()` as `createStrict()`. It should reject texts that end before the Trailer and texts with content after the last alternative scheme. Lenient parsing stays the default and behaves exactly as today.

The parser splits the text on the element separator pattern with a limit of -1, so trailing empty strings survive. It then assigns elements purely by index. The private `element` helper returns null both for an empty string and for any index at or past the end of the array. As a result a short text cannot be told apart from a complete text whose later elements are empty. The loop over the alternative schemes stops at `FIRST_ALT_PMT_INDEX + QrInvoiceSpec.MAX_ALTERNATIVE_SCHEMES`, and nothing looks further, so any extra lines are discarded. Both behaviours are intentional and documented in the header comment: "Elements past the schemes are ignored and missing ones stay null, so a short text parses without error."

That is fine for the test suite, which parses fragments like "SPC" or "SPC\r\n0100\r\n1" on purpose. It is less fine for the scanner and the REST example controller, which hand whatever text they get straight to the mapper. A code truncated by a bad scan comes out as a half-empty `SwissPaymentsCode`, and any later error points at the wrong thing (a missing IBAN, say) instead of at the structure.

I don't want to change the default. Existing tests rely on short texts parsing, and every current caller goes through `create()`. So strictness becomes a property of the parser instance: a `strict` field set through a private constructor, plus a new `createStrict()` factory. The class currently has only the implicit public no-arg constructor. Once I add an explicit constructor, I must declare a public no-arg one delegating to `this(false)` so `new SwissPaymentsCodeParser()` keeps compiling. I considered a `strict` parameter on `parse` instead, but that adds an overload to a method many callers use. A factory matches how the class is already obtained.

What exactly should strict mode check? Validating content (IBAN format, amount syntax) belongs to validators elsewhere, and the class javadoc says the parser does not validate. I keep that promise for content and only check the shape of the text. For the lower bound I pick the Trailer, which the parser reads at index 30. Every element up to and including it must be present, even if empty, so the array needs more than `TRAILER_INDEX` entries. I give that index a named constant next to `FIRST_ALT_PMT_INDEX`. I stop at the Trailer rather than at StrdBkgInf because a text ending right after the Trailer is a plausible producer shape. Rejecting it would be stricter than the goal of catching truncation.

For the upper bound I need care because of the -1 split limit. A text that ends with a line break after its last scheme produces one extra empty string. A strict mode that rejected that would be needlessly brittle. So I reject only non-empty elements at or beyond `FIRST_ALT_PMT_INDEX + QrInvoiceSpec.MAX_ALTERNATIVE_SCHEMES`. Empty trailing positions stay tolerated, consistent with how `element` treats empty strings everywhere else. Whitespace-only content like " " counts as content here too, just as `element` keeps it.

The checks sit in one private static method, `checkElementCount`. `parse` calls it right after the split, before any field is set, so a strict failure builds no partial object. Both failures throw the same `ParseException` already used for null input. The messages carry the numbers a user needs: the element count against the required count, and the one-based line of the surplus content, since elements are lines to anyone reading the raw text.

Two examples. "SPC\r\n0100\r\n1" splits into three elements. The lenient parser returns QRType "SPC", Version "0100", Coding "1" and null for everything else, exactly as before. The strict parser throws "The Swiss Payments Code text has 3 elements, but at least 31 are expected up to the Trailer". Consider a complete text with every scheme slot used and then one more line "X". The lenient parser drops "X". The strict parser throws because that element is non-empty past the last scheme slot, and it reports its line number (probably 35 if `MAX_ALTERNATIVE_SCHEMES` is 2). The same complete text ending in a bare "\r\n" passes in both modes. The empty string "" splits into a single empty element; lenient gives an all-null object, and strict rejects it as having 1 element.

Some comments need updating. The header comment and class javadoc must say that the short-text and ignored-surplus behaviour holds only for the default parser. The `@throws` on `parse` must mention the strict-mode failures. The other documented behaviour does not change: the alternative schemes loop still skips empty schemes and shifts later ones down. Strict mode does not reject such a gap, because a gap is a content question rather than a length question.

Tests should pin down several things. Every existing lenient case must be unchanged. Strict mode must reject a three-line text and the empty string. It must accept a text ending exactly at the Trailer, with or without a trailing line break. It must reject a non-empty element after the last scheme slot and accept an empty one there. Finally, parsing each bundled example file with `createStrict()` should give an object equal to the lenient result.

@@ -1,8 +1,9 @@
 /*
  * Splits an SPC text into elements and assigns them to SwissPaymentsCode fields purely by index,
  * from 0 for QRType to 31 for StrdBkgInf, followed by the alternative schemes. These indices must
- * match the order in SwissPaymentsCode.elements(). Elements past the schemes are ignored and
- * missing ones stay null, so a short text parses without error.
+ * match the order in SwissPaymentsCode.elements(). By default elements past the schemes are
+ * ignored and missing ones stay null, so a short text parses without error. A strict parser
+ * instead rejects texts ending before the Trailer and non-empty elements past the schemes.
  */
 package ch.codeblock.qrinvoice.model.parser;
 
@@ -14,21 +15,44 @@
 import java.util.List;
 
 /**
- * Reads the elements of a Swiss Payments Code text by position (QR-bill 2.0 order), without validating them.
+ * Reads the elements of a Swiss Payments Code text by position (QR-bill 2.0 order), without validating their content.
  * Elements are separated by CRLF, CR or LF; an empty or missing element stays null.
+ * A parser from {@link #createStrict()} additionally checks that the text is neither cut off nor over-long.
  */
 public class SwissPaymentsCodeParser {
 	/**
 	 * 32 fixed elements come before the alternative schemes.
 	 */
 	private static final int FIRST_ALT_PMT_INDEX = 32;
+	/**
+	 * Position of the Trailer, the last element a strict parse requires to be present.
+	 */
+	private static final int TRAILER_INDEX = 30;
+
+	private final boolean strict;
+
+	public SwissPaymentsCodeParser() {
+		this(false);
+	}
+
+	private SwissPaymentsCodeParser(final boolean strict) {
+		this.strict = strict;
+	}
 
 	public static SwissPaymentsCodeParser create() {
 		return new SwissPaymentsCodeParser();
 	}
 
 	/**
-	 * @throws ParseException when the text is null
+	 * Creates a parser that rejects texts ending before the Trailer or carrying content past the last alternative scheme.
+	 */
+	public static SwissPaymentsCodeParser createStrict() {
+		return new SwissPaymentsCodeParser(true);
+	}
+
+	/**
+	 * @throws ParseException when the text is null, or for a strict parser when the text ends before the Trailer
+	 *                        or has a non-empty element past the last alternative scheme
 	 */
 	public SwissPaymentsCode parse(final String swissPaymentsCodeText) {
 		if (swissPaymentsCodeText == null) {
@@ -37,6 +61,9 @@
 		// The limit -1 keeps trailing empty strings in the array; element() treats those and
 		// positions past the end alike.
 		final String[] e = QrInvoiceSpec.ELEMENT_SEPARATOR_PATTERN.split(swissPaymentsCodeText, -1);
+		if (strict) {
+			checkElementCount(e);
+		}
 		final SwissPaymentsCode spc = new SwissPaymentsCode();
 		spc.setQrType(element(e, 0));
 		spc.setVersion(element(e, 1));
@@ -82,6 +109,18 @@
 		return spc;
 	}
 
+	private static void checkElementCount(final String[] elements) {
+		if (elements.length <= TRAILER_INDEX) {
+			throw new ParseException(String.format("The Swiss Payments Code text has %d elements, but at least %d are expected up to the Trailer", elements.length, TRAILER_INDEX + 1));
+		}
+		// Empty elements past the schemes are tolerated, e.g. from a final line break.
+		for (int i = FIRST_ALT_PMT_INDEX + QrInvoiceSpec.MAX_ALTERNATIVE_SCHEMES; i < elements.length; i++) {
+			if (!elements[i].isEmpty()) {
+				throw new ParseException(String.format("The Swiss Payments Code text has unexpected content on line %d, past the last alternative scheme", i + 1));
+			}
+		}
+	}
+
 	private static String element(final String[] elements, final int index) {
 		// Only an empty string turns into null; whitespace such as " " is kept as it is.
 		return index < elements.length && !elements[index].isEmpty() ? elements[index] : null;
